The transfer page test only ever submits one code per page. Someone who mistypes a transfer code, or checks a second one, stays on the same page and queries again, and no case covers that. A page that kept showing the previous account could lead to a device going to the wrong person.

Please cover two consecutive lookups on one open page: a valid code after another valid code, and a valid code after a refused one. Each lookup must wait for its own outcome, not for what the previous one left behind. The existing cases keep their checks.

Today lookUp() does everything in one go: it opens a DeviceTransferActivity, fills transfer_code, clicks transfer_query, waits, and returns the page. A test therefore gets the page back only after its single lookup is over, and no helper queries that page again. Calling lookUp() a second time builds another activity, which says nothing about how one page copes with a second code.

Opening the page and submitting a code have to be separated, but that alone is not enough, because the wait assumes a fresh page. It runs only while ShadowToast.getTextOfLatestToast() is null and the transfer_user text is empty. Both conditions describe the absolute state of the page, and after one finished lookup at least one of them is already false. A second submission under the same wait would leave the loop before the server's reply had been handled.

Two examples show this. Suppose T123 has put bob@example.com into transfer_user and T456 is then submitted with a reply naming second-account. Under the present condition the text is not empty, so the loop body never runs and the test most likely reads bob@example.com. Suppose instead that T000 has been refused with resultCode 7009 and T123 follows. The latest toast is still the one from the refusal, so the loop again ends at once and the user field is probably still empty. Both tests would fail even if the page behaved correctly.

I therefore make the wait relative to the state just before the click. A new helper, submit(), remembers the text of transfer_user and ShadowToast.shownToastCount(), then enters the code and clicks. It keeps waiting while the toast count is unchanged and the user field is either empty or still equal to the remembered text. In the first example the loop goes on past bob@example.com and stops at second-account. In the second it ignores the one existing toast and stops when bob@example.com appears. For a page with an empty field and no toasts, the condition still means the first toast or the first user name, so the two existing tests wait for the same outcomes as before.

The empty check has to stay next to the comparison with the old text. If the page clears the field when a query starts, the text already differs from the remembered one although no reply has arrived, and a plain "has changed" test would stop too early. The toast count must also be read before performClick(), since a toast shown directly from the click handler would otherwise be counted as an old one. I considered clearing the recorded toasts between lookups instead, but that would do nothing for the user field, and it would discard something a test may want to assert on.

One limit remains. If a second code resolves to the same user name as the first, nothing visible changes and submit() waits the full 5 seconds before returning. It does not fail, but it is slow, so I use a different name for the second account and state the limit in the comment on submit(). The header comment also has to change, because it describes lookUp() as the place where the code is entered and the waiting happens.

The first new test pins down that a second valid code replaces the account shown, and that two POST requests to /api/user/info/byTemp reach the server. Without the request count, a page that ignored the second click would show up only as an old name, and the cause would be harder to see. The second new test confirms the refusal toast, then changes answer, submits T123 on the same page and expects bob@example.com. It also expects the toast count to stay at 1, so an accepted code must not bring up another message.

I leave out the reverse order, a refused code after an accepted one. Whether the page should clear the earlier account or keep it is a product decision, and the existing tests only settle that the field stays empty when nothing was shown before. That still has to be checked against the activity before a test fixes either behaviour. submit() would already wait correctly for that case, because the new toast raises the count.

@@ -2,8 +2,9 @@
  * Checks the device transfer page's lookup of a transfer code against a local HTTP server that
  * answers every request with the body in answer. cloud() points AppContextHolder's server URL at
  * the server and empties RetrofitFactory's client cache; stop() reverses both, so no client
- * carries from one test into the next. lookUp() opens the page through the device-setting service,
- * enters and submits a code, and waits until either a toast or a user name shows.
+ * carries from one test into the next. lookUp() opens the page through the device-setting service
+ * and submits a first code; submit() enters a code on a page that is already open and waits until
+ * either a new toast or a new user name shows, so a test can look up several codes on one page.
  */
 package com.hikvision.hikconnect.devicesetting.transfer
 
@@ -56,17 +57,29 @@
         (ARouter.getInstance().build("/devicesetting/navigate/service").navigation() as DeviceSettingService)
             .toTransferDevice(caller, "IPC9")
         val page = Robolectric.buildActivity(DeviceTransferActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        submit(page, code)
+        return page
+    }
+
+    /**
+     * Looks up a code on an open page. What an earlier lookup left there does not end the wait; a
+     * code that gives the same user name again therefore waits the full 5 s.
+     */
+    private fun submit(page: DeviceTransferActivity, code: String) {
+        val user = page.findViewById<TextView>(R.id.transfer_user)
+        val userBefore = user.text.toString()
+        val toastsBefore = ShadowToast.shownToastCount()
         page.findViewById<EditText>(R.id.transfer_code).setText(code)
         page.findViewById<TextView>(R.id.transfer_query).performClick()
         val end = System.currentTimeMillis() + 5000
-        // Stops at the first of a toast, a filled user field or 5 s. A success fills the field and
-        // a refusal shows a toast, so each test waits for its own outcome.
-        while (ShadowToast.getTextOfLatestToast() == null && page.findViewById<TextView>(R.id.transfer_user).text.isEmpty() &&
+        // Stops at the first of a new toast, a new user name or 5 s. A success fills the field and
+        // a refusal shows a toast, so each lookup waits for its own outcome.
+        while (ShadowToast.shownToastCount() == toastsBefore &&
+            (user.text.isEmpty() || user.text.toString() == userBefore) &&
             System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return page
     }
 
     @Test
@@ -78,6 +91,15 @@
     }
 
     @Test
+    fun aSecondCodeReplacesTheAccountShown() {
+        val page = lookUp("T123")
+        answer = """{"resultCode":0,"username":"second-account"}"""
+        submit(page, "T456")
+        assertEquals(2, server.requests.count { it.key == "POST /api/user/info/byTemp" })
+        assertEquals("second-account", page.findViewById<TextView>(R.id.transfer_user).text.toString())
+    }
+
+    @Test
     fun anInvalidCodeSaysSo() {
         // A non-zero resultCode is expected to give the invalid-code toast and leave the user
         // field empty.
@@ -86,4 +108,16 @@
         assertEquals(page.getString(R.string.invalide_qr_code), ShadowToast.getTextOfLatestToast())
         assertEquals("", page.findViewById<TextView>(R.id.transfer_user).text.toString())
     }
+
+    @Test
+    fun aValidCodeWorksAfterARefusedOne() {
+        answer = """{"resultCode":7009}"""
+        val page = lookUp("T000")
+        assertEquals(page.getString(R.string.invalide_qr_code), ShadowToast.getTextOfLatestToast())
+        answer = """{"resultCode":0,"username":"bob@example.com"}"""
+        submit(page, "T123")
+        // Only the refusal shows a toast; the accepted code adds none.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("bob@example.com", page.findViewById<TextView>(R.id.transfer_user).text.toString())
+    }
 }
